The travel-date collector always loads prices for the return journey, so a screen that needs prices for another trip direction cannot use it. Let whoever creates the collector choose the direction its price loads use. Collectors created as they are today must keep loading return prices. There should still be only one price load at a time per view model, whatever its direction.

For any kind other than 0, the collector checks that both ends of the connection are stations, cancels the job held in outwardJob and launches a RoutePricesLoader. The loader already takes a TripDirection, but the value it gets is a local variable fixed to TripDirection.RETURN inside the branch. Neither the constructor nor the emitted value can influence it. That constant is the whole limitation: everything downstream of it is already written in terms of a direction.

The direction belongs to the collector rather than to each emission, because a date flow carries only a LocalDate and one collector serves one date field. So I want it as a final field set at construction, next to kind and owner. The alternative the code suggests is another kind number, but kind picks what an emitted value does, and this would be the same action with a different argument. It would also change the meaning of a number that currently falls into the default branch. Existing callers build the collector from a view model and 0 or 1, so the two-argument constructor has to stay; it can delegate with TripDirection.RETURN.

Take a collector built with kind 1, a connection whose departure and destination are both stations, and the date 2024-05-10. Under the present lines the loader receives those places, that date and RETURN. Under the new lines the two-argument form gives exactly the same. If the collector is built with a different TripDirection value, the loader receives that value instead, which has no equivalent today. If the destination is null, its type is null, the station test fails and no load starts, whichever direction was chosen.

The point that needs care is the job slot. Two collectors on one view model with different directions both go through outwardJob, so a date from one cancels the load of the other. I am keeping that: the slot belongs to the view model, and other code there probably relies on cancelling it to stop price loading. A separate job per direction would need a new place to live and a decision about how two results are shown together. The constructor comment should state this plainly so nobody expects parallel loads. For kind 0 the direction has no effect, and that deserves a remark too.

The comments that promise return prices have to become neutral about direction, including the file header. A test should pin that the two-argument constructor leaves the direction at RETURN, that a direction passed explicitly reaches the loader, and that a second load in another direction cancels the first. How RoutePricesLoader treats the two places for a direction other than RETURN still has to be checked, since the collector passes departure and destination in the same order every time.

@@ -2,8 +2,9 @@
  * A flow collector bound to a checkout view model, with kind choosing what each emitted value
  * does. Kind 0 forwards each new connection input to the view model. Any other kind treats values
  * as travel dates. When the departure and destination of the current connection are both stations,
- * it cancels the view model's previous price job and launches a new return-direction price load in
- * the view model scope. Both paths return Unit without suspending the collector.
+ * it cancels the view model's previous price job and launches a new price load in the view model
+ * scope. That load uses the direction the collector was built with, which is the return direction
+ * unless the creator chooses another. Both paths return Unit without suspending the collector.
  */
 package com.cyletec;
 
@@ -21,10 +22,20 @@
 public final class PlaceSearchCallback implements FlowCollector {
     public final int kind;
     public final CheckoutViewModel owner;
+    // Direction of every price load this collector starts. Has no effect for kind 0.
+    public final TripDirection direction;
 
+    // Travel dates load return-direction prices.
     public PlaceSearchCallback(CheckoutViewModel connectionSearchViewModel2, int i) {
+        this(connectionSearchViewModel2, i, TripDirection.RETURN);
+    }
+
+    // Travel dates load prices for the given direction. All collectors of one view model share a
+    // single price job, so a load in one direction cancels a running load in the other.
+    public PlaceSearchCallback(CheckoutViewModel connectionSearchViewModel2, int i, TripDirection journeyDirection) {
         this.kind = i;
         this.owner = connectionSearchViewModel2;
+        this.direction = journeyDirection;
     }
 
     @Override
@@ -48,17 +59,18 @@
                 // and skips the reload.
                 PlaceType placeType = place != null ? place.type : null;
                 PlaceType station = PlaceType.STATION;
-                // Reload return-journey prices only when both ends are stations
+                // Reload prices only when both ends are stations
                 if (placeType == station && (place2 != null ? place2.type : null) == station) {
-                    TripDirection journeyDirection = TripDirection.RETURN;
+                    TripDirection journeyDirection = this.direction;
                     // Cancels the previous load before the reference is replaced, so outwardJob
-                    // only ever tracks the newest job from this path.
+                    // only ever tracks the newest job from this path, whatever its direction.
                     Job job = connectionSearchViewModel2.outwardJob;
                     if (job != null) {
                         job.cancel(null);
                     }
                     // The new job starts straight away in the view model scope and ends with it.
-                    // It captures the places and the date from this emission.
+                    // It captures the places and the date from this emission, and the direction
+                    // chosen for this collector.
                     connectionSearchViewModel2.outwardJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(connectionSearchViewModel2),
                             kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                             (launchScope, loadContinuation) -> new RoutePricesLoader(place, place2, connectionSearchViewModel2, journeyDirection, localDate).load(loadContinuation));
